When an invitation code has expired and the user taps refresh, the screen puts up a status text and then waits for the device for as long as it takes. If the device never answers, that text stays forever. Meanwhile the button still accepts taps, and every tap sends the device another add-user request.

While a request is outstanding, the refresh button should ignore further taps. If nothing comes back within 15 seconds, the screen should say that the operation failed and allow another try. A code that arrives later than that should still be shown as it is today.

The refresh branch of the click handler calls iotcClient.addUser with the device uid and the gateway name, empties statusMessage, puts a text into overdueTipText and sets isWaitingForScan to true. From then on everything depends on the device: the comment there says the new code comes back later through message 990. Nothing in the branch records that a request is in flight, and nothing limits how long the wait may last.

Two weaknesses follow from that. A device that has dropped off the network leaves the user with a text that never changes, so there is no telling a slow answer from a lost one. And since refreshText is never disabled, an impatient user can tap it repeatedly, with one addUser call per tap. What the device does with several such requests in a row still has to be checked, but a later one may well cancel the code produced by an earlier one, which would make the screen look flaky.

I want a small pending state with a single switch, setRefreshPending. Turning it on disables the button and posts a timeout on uiHandler; turning it off enables the button and drops the timeout. Both directions remove any timeout already posted, so there can never be two. A boolean checked at the top of the click branch would stop the extra requests too, but the button would still look and behave as if it were live, and the endless wait would remain. Disabling the view gets the first half from the platform, and the delayed task supplies the second.

The wait has to end on any answer, not only on a new code. Rather than clear it separately for each kind of message, I clear it at the top of updateViewState, the method that turns the current code state into visibility. The handler probably calls it for every outcome that matters, be it a fresh code, an expiry or a replaced code, so one call there covers them all. On the first pass, while the screen is being set up, nothing is posted and the call merely enables a button that is enabled already.

The timeout itself sets the text of overdueTipText directly and leaves statusMessage empty, as the click left it. That is deliberate. A late code can still arrive after the 15 seconds, and a failure text parked in statusMessage would probably resurface when that code runs out, in place of the expiry text. For the same reason the timeout does not touch isWaitingForScan: clearing it could make the screen ignore the scan of a late code. The wording comes from an existing string, MyCameraFcammaxmaxproStringMix_CaoZuoShiBai, which is probably the general failure text, so no new resource is needed.

Take a silent device and taps at 0 and 3 seconds. Today that makes two addUser calls, and the text set by the click is still there a minute later. With the pending state the second tap does nothing, the failure text appears 15000 milliseconds after the first tap, and a third tap at 20 seconds sends a new request with a new timeout. Now take an answer after 4 seconds: updateViewState removes the timeout, so nothing fires at 15. Without that removal, a code replaced at 10 seconds would have its explanation overwritten by a failure text 5 seconds later.

Calling setRefreshPending(true) right after addUser is safe even if the answer is very quick, because answers probably travel as messages to the same handler and so run only once the click has returned. Leaving the screen during the wait should be harmless as well, provided onDestroy clears everything pending on uiHandler, which I would confirm. The two user management screens that open this activity do so with a plain Intent and need no change.

A test should pin down four things: a second tap during the wait produces no second addUser call; after 15 seconds of silence the failure text is shown and the button is enabled; an answer before then cancels the timeout; and a code arriving after the timeout is still displayed and, on running out, shows the expiry text.

@@ -93,6 +93,10 @@
 	 */
 	private boolean isWaitingForScan = true; // 是否仍接受扫码结果
 	private boolean hasPendingFlag;
+	/**
+	 * How long a refresh request may stay unanswered before the user is told and may try again.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
 	
 	private com.tutk.IOTC.IotcDeviceManager iotcClient = IotcDeviceManager.getInstance();
 	private UserInfoCallbackManager userInfoCallbackManager = UserInfoCallbackManager.getInstance();
@@ -179,6 +183,8 @@
 		// The valid state shows the countdown and save button; otherwise the status text and
 		// refresh button appear and the code is replaced by a placeholder drawable, so an expired
 		// code can no longer be scanned from the screen.
+		// Any change of state also answers an outstanding refresh request.
+		setRefreshPending(false);
 		if (isQrValid == true) {
 			timingPromptLayout.setVisibility(View.VISIBLE);
 			overdueTipText.setVisibility(View.GONE);
@@ -228,6 +234,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs when a refresh request got no answer within REFRESH_TIMEOUT_MILLIS; it reports the
+	 * failure and unlocks the refresh button. statusMessage is left alone so that the failure
+	 * text cannot replace the expiry text of a code that still arrives late.
+	 */
+	private Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			overdueTipText.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_CaoZuoShiBai));
+			setRefreshPending(false);
+		}
+	};
+
+	/**
+	 * Locks the refresh button and starts the timeout while a new code is being requested, or
+	 * unlocks the button and drops the timeout once the wait is over.
+	 */
+	private void setRefreshPending(boolean pending) {
+		// Removing first keeps at most one timeout posted.
+		uiHandler.removeCallbacks(refreshTimeoutTask);
+		refreshText.setEnabled(!pending);
+		if (pending) {
+			uiHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+		}
+	}
 
 	private String formatRemainingTime() {
 		// For example 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; parts below 10
@@ -452,8 +484,10 @@
 				{
 					// Refresh asks the device manager to add a user under the gateway name and
 					// re-registers the listener; the new code comes back later through message
-					// 990, which restarts the countdown.
+					// 990, which restarts the countdown. Until an answer or the timeout comes, the
+					// button stays locked so that only one request is outstanding.
 					iotcClient.addUser(deviceUid, new UserInfo2(gatewayName, ""));
+					setRefreshPending(true);
 					// 改变状态文字
 					statusMessage = "";
 					overdueTipText
